The table window only lets you change tables by opening the combo at the top and picking from what can be a long list. When going through a schema table by table, say to compare the Info or Data tab of neighbouring tables, every step takes several clicks and scrolling. Users want to move straight to the previous or next table in the list from the window itself, on whatever tab they are on. The controls must not offer a step past either end of the list, and the current combo behaviour must stay as it is.

Today the frame fills `jComboBoxTable` once in the constructor with every `TableInfo` the metadata cache returns for the schema and catalog. The only way to reach another table is to open that combo and pick an item. Its item listener reacts to the SELECTED event and calls `setTable`. That moves the controller, retitles the frame, syncs the combo and refreshes the data, info and accessor panels. If the Data tab is already showing, it also reloads rows. All the switching logic therefore lives in `setTable`. What is missing is a faster way to trigger it for the item right before or after the current one.

I want two small buttons beside the combo in row 0, one labelled "<" and one ">", each with a tooltip. They should not duplicate any table-switching logic. Each one only moves the combo's selected index by one. The combo's existing item listener then fires SELECTED for the new item, and the usual `setTable` path runs. A direct call to `setTable` with the item at the neighbouring index would also work, but it sets the combo selection a second time through `setSelectedItem`, and that fires the listener anyway. Driving the combo keeps a single entry point and means stepping behaves exactly like picking from the list.

I considered a key binding on the frame instead of buttons. The tab pane already uses the common control-page keys for switching tabs, and a hidden shortcut is hard to discover. Buttons placed right beside the combo show the feature plainly, and they fit the existing `GridBagLayout` with small constraint changes.

The step logic goes into a package-level method `stepTable(int offset)`. It takes the current `getSelectedIndex()`, adds the offset, and selects the new index only if it falls within 0 and `getItemCount() - 1`. A press at either end therefore does nothing. Because `setSelectedIndex` is only called with a different index, the listener always sees a real change. A second private method, `updateStepButtons`, enables "<" when the selected index is above 0 and ">" when it is below `getItemCount() - 1`. With an empty combo the index is -1 and the count is 0. The first test gives false, and the second is -1 < -1, also false, so both buttons are disabled.

`updateStepButtons` is called from `setTable` right after `jComboBoxTable.setSelectedItem(table)`, so the buttons track every way the table can change. That covers the constructor's own `setTable` call, a pick from the combo, and a button press, which comes back through the listener. The constructor calls `setTable` before `jbInit`. That is safe because the buttons, like the combo, are created where the fields are declared, so they exist when `setTable` first touches them. Their listeners and layout slots are attached in `jbInit` alongside the combo's.

One case needs care. A non-editable `JComboBox` ignores `setSelectedItem` for an object it cannot find in its model. The comment in the constructor says that adding the first item to the empty combo also selects it. So if the start table is probably not equal to any listed `TableInfo`, the combo keeps index 0 while the panels show the start table. The buttons then work from what the combo shows: ">" goes to the second listed table and "<" is disabled. That matches what the user sees in the combo, so I accept it and note it in a comment at the `setTable` call.

The layout needs adjusting. The combo sits at (0, 0) with weightx 0.0 and horizontal fill, and the tab pane at (0, 1) with both weights at 1.0. With only one column, the combo stretches to the full width. Once the buttons take columns 1 and 2, the tab pane must span all three columns (gridwidth 3), or it would only fill column 0. The combo also gets weightx 1.0, so spare width goes to column 0 and not to the button columns. The buttons get weights of 0.0 and a vertical fill, so they match the combo's height without stretching sideways. The comment above the tab pane currently says the combo in row 0 "only stretches across". I will reword it to describe the new split, so it stays true.

Some things stay as they are. The tab add order stays fixed: Info at 0, Data at 1, Accessor maker at 2. The scrolling constructor selects index 1 on `jTabbedPane`, and that is untouched. The window title stays "Table info for " followed by the table, so the schema test that checks the title still holds. Both constructor signatures are unchanged. The controller, panels and close handling are unchanged too.

A worked example: suppose the cache returns three tables, A, B and C, and the frame opens on B. Today the combo shows B at index 1, and reaching C means opening the list and clicking it. With the new lines, `setTable(B)` leaves both buttons enabled, since 1 > 0 and 1 < 2. Pressing ">" calls `stepTable(1)`, which selects index 2. The listener gets SELECTED for C and runs `setTable(C)`. The title becomes "Table info for " plus C, the panels refresh, and ">" turns disabled because 2 < 2 is false. Opening on A instead gives index 0, so "<" starts disabled and ">" enabled.

A second example covers the Data tab. If the user is on the Data tab, currently index 1 in the tab pane, and presses ">", `setTable` runs with `jPanelTableData.isShowing()` true. It calls `showComponent()` for the new table, just as a combo pick does today, and the tab pane stays on Data. Stepping through tables on the Data tab therefore reloads rows for each table in turn. That is exactly the comparison the feature is for.

The class header comment describes the combo and the tab pane. I will add a sentence saying that two buttons beside the combo step to the previous or next table through the same `setTable` path, so the overview stays complete. New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, placed in the existing alphabetical order. The anonymous `ActionListener` classes follow the same style as the existing `ItemListener`.

A test in the style of the existing window tests should check four things. After opening on the first listed table, "<" is disabled and ">" is enabled. Pressing ">" changes the title to "Table info for " plus the second table and leaves the combo selection on that table. On the last table, ">" is disabled and pressing it changes nothing. A schema with a single table should leave both buttons disabled.

@@ -5,6 +5,8 @@
  * and points them at the starting table. Only then does it run each panel's jbInit and its own,
  * because those layouts add the grids that setTable creates. Picking another table in the combo
  * goes through setTable, which moves the controller first and then refreshes every panel from it.
+ * Two buttons beside the combo step to the previous or next table in its list; they only move the
+ * combo's selection, so the switch runs through the same setTable path as a pick from the list.
  */
 package com.valvolia.dbj.tabletool;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -26,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -44,6 +49,12 @@
      * constructor's own setTable call selects the start table without re-entering setTable.
      */
     private JComboBox<TableInfo> jComboBoxTable = new JComboBox<TableInfo>();
+    /**
+     * Step the combo to the previous or next table; created here so setTable can update their
+     * enabled state before jbInit lays them out.
+     */
+    private JButton jButtonPrevTable = new JButton("<");
+    private JButton jButtonNextTable = new JButton(">");
     private TableInfoPanel tableInfoPanel;
     private TableDataPanel jPanelTableData;
     private AccessorDefPanel accessorDefPanel;
@@ -120,6 +131,9 @@
         this.setTitle("Table info for "+table);
         // apply / synch stuff
         this.jComboBoxTable.setSelectedItem(table);
+        // The step buttons follow the combo's selection, which stays put when the table is not in
+        // its list.
+        updateStepButtons();
         jPanelTableData.setTable(table);
         tableInfoPanel.setTable(table,false);
         accessorDefPanel.setTable(controller.getAccessorDef());
@@ -170,17 +184,33 @@
                 }
             }
         });
-        // Row 1 with both weights at 1.0 gives the tab pane all spare space, while the combo in
-        // row 0 keeps its height and only stretches across.
-        getContentPane().add(jTabbedPane,   new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+        this.jButtonPrevTable.setToolTipText("Previous table");
+        this.jButtonNextTable.setToolTipText("Next table");
+        this.jButtonPrevTable.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepTable(-1);
+            }
+        });
+        this.jButtonNextTable.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepTable(1);
+            }
+        });
+        // Row 1 with both weights at 1.0 gives the tab pane all spare space and spans all three
+        // columns; in row 0 the combo takes the spare width and the step buttons keep their size.
+        getContentPane().add(jTabbedPane,   new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
                                                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // The add order fixes the tab indexes: Info is 0, Data is 1 and Accessor maker is 2, which
         // the scrolling constructor relies on.
         jTabbedPane.add(tableInfoPanel, "Info");
         jTabbedPane.add(jPanelTableData, "Data");
         jTabbedPane.add(accessorDefPanel, "Accessor maker");
-        getContentPane().add(jComboBoxTable,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+        getContentPane().add(jComboBoxTable,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        getContentPane().add(jButtonPrevTable,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        getContentPane().add(jButtonNextTable,  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -191,4 +221,27 @@
         jPanelTableData.showComponent();
     }
 
+    /**
+     * Moves the combo selection by the given offset; the combo's item listener then switches the
+     * table. Does nothing when the new index would fall outside the list.
+     */
+    void stepTable(int offset)
+    {
+        int index = jComboBoxTable.getSelectedIndex() + offset;
+        if (index >= 0 && index < jComboBoxTable.getItemCount())
+        {
+            jComboBoxTable.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Enables each step button only when there is a table on its side of the combo's selection.
+     */
+    private void updateStepButtons()
+    {
+        int index = jComboBoxTable.getSelectedIndex();
+        jButtonPrevTable.setEnabled(index > 0);
+        jButtonNextTable.setEnabled(index < jComboBoxTable.getItemCount() - 1);
+    }
+
 }
